A transfer cycle row keeps its begin and end dates as day strings in the yyyy-MM-dd pattern, but the row cannot answer the most basic question about itself: does this cycle apply on a given day? Every caller that schedules or shows recurring transfers has to compare these strings itself, and has to decide alone what an empty end date or a malformed date means. The row should answer this directly, with inclusive bounds, an open end when no end date is set, and a safe "no" for dates that are missing or do not follow the day pattern.

The class maps one row of bk_transfer_cycle. Its begin and end dates, startDate and endDate, are plain Strings whose annotations declare the pattern "yyyy-MM-dd". Nothing else in the class uses those dates. So whether a cycle covers a particular day is not defined anywhere on the row. Every place that needs the answer has to re-derive it and make its own choices about nulls, empty strings and bad input.

I want a single method on the row that takes a day in that same pattern and says whether the cycle covers it. The pattern string is the contract between the stored dates and the argument, so it should exist once. I plan to lift it into a public static final String, DAY_FORMAT. That is a compile-time constant, so both format attributes on cbegindate and cenddate can refer to it. The annotation values stay exactly "yyyy-MM-dd", which means ORMLite sees the same configuration as today and nothing stored changes.

For the comparison I rely on a property of this pattern. Once a value is known to be four digits, a dash, two digits, a dash and two digits, plain String.compareTo orders it chronologically. That lets me avoid parsing into Date objects and comparing instants, which would bring in time zones for values that are only days. The weak point is validation. A string like "2024-3-5" or "2024-02-30" would compare wrongly or mean nothing. So a private static helper, isDay, first checks the shape with the regular expression \d{4}-\d{2}-\d{2}. It then parses the value with a SimpleDateFormat built from DAY_FORMAT, with Locale.US and setLenient(false), so that impossible calendar days are rejected. A ParseException means "not a day".

The rules of isActiveOn follow from how the columns are used. Both bounds are inclusive. An end date that is null or empty means the cycle has no end, which is the usual way an open-ended recurring transfer is saved. A begin date that is missing or malformed makes the cycle cover nothing, because there is no sensible start to measure from. An end date that is present but malformed also yields false rather than being treated as open, so corrupt data never turns into an endless schedule. An argument that is not a valid day returns false as well, instead of throwing.

Take a row with startDate "2024-03-01" and endDate "2024-03-31". Today the row offers no answer at all. With the new method, isActiveOn("2024-03-15") returns true and isActiveOn("2024-03-31") returns true because the end is inclusive. isActiveOn("2024-04-01") returns false, and so does isActiveOn("2024-02-29"). If endDate is "" instead, isActiveOn("2030-01-01") returns true, while isActiveOn("2024-02-29") still returns false because it lies before the start. With endDate "2024-02-30", every call returns false, since the non-lenient parse rejects that day.

I deliberately take the day as an argument and do not add a no-argument convenience such as "active today". The class is serialised by jsoniter through annotated fields. A public no-argument method whose name begins with "is" could probably be picked up as a bean property and add a key to the JSON that is synced. That would change a stored format. A method with a parameter cannot be mistaken for a getter. The static constant should also be ignored by both ORMLite, which only maps @DatabaseField members, and jsoniter, which probably skips static fields. No existing field, column name or JSON key changes.

I leave state and cycleType out of the check. The comment on state only says it has no declared default and holds 0 here, unlike the member table, whose state defaults to 1. Nothing in this class says which values mean deleted or disabled, or what each cycleType means. Folding them in would mean guessing at semantics. Callers that care about state can combine it with this date check themselves. A SimpleDateFormat is created per call because that class is not thread-safe. The cost is small for a check on a single row.

The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The header comment keeps its description of the day and millisecond patterns and gains a sentence saying the row can now tell whether it covers a given day. The DatabaseHelper registration of TransferCycle$Raw.class is unaffected, because the table shape does not change.

A test should pin down the following. Both bounds are inclusive. A null end and an empty end both mean an open end. A null or empty start, or a malformed start, gives false. A malformed end such as "2024-02-30" or "2024-2-01" gives false rather than open. Arguments of the wrong shape, such as "20240301" or null, give false without an exception. An end date earlier than the start date covers no day.

@@ -2,7 +2,8 @@
  * Holds one row of bk_transfer_cycle, mapping each field to a column and to a JSON key of the same
  * spelling. icycleid is a string primary key that the caller must set. The out account, in
  * account, user and money columns are NOT NULL. The begin and end dates declare a day-only
- * pattern, while the add and write times declare millisecond patterns.
+ * pattern, while the add and write times declare millisecond patterns. The row can tell whether
+ * the cycle covers a given day, written in that same day-only pattern.
  */
 package com.lormevio.accounting.db;
 
@@ -11,8 +12,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.jsoniter.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 @DatabaseTable(daoClass = JZDao.class, tableName = "bk_transfer_cycle")
 public final class TransferCycle$Raw{
+	/** Day pattern of cbegindate and cenddate, and of the day passed to {@link #isActiveOn(String)}. */
+	public static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	@DatabaseField(columnName = "icycleid", id = true)
 	@JsonProperty("icycleid")
 	public String cycleId;
@@ -41,11 +49,11 @@
 	@JsonProperty("icycletype")
 	public int cycleType;
 
-	@DatabaseField(columnName = "cbegindate", format = "yyyy-MM-dd")
+	@DatabaseField(columnName = "cbegindate", format = DAY_FORMAT)
 	@JsonProperty("cbegindate")
 	public String startDate;
 
-	@DatabaseField(columnName = "cenddate", format = "yyyy-MM-dd")
+	@DatabaseField(columnName = "cenddate", format = DAY_FORMAT)
 	@JsonProperty("cenddate")
 	public String endDate;
 
@@ -80,4 +88,36 @@
 	@DatabaseField(columnName = "istate")
 	@JsonProperty("istate")
 	public int state;
+
+	/**
+	 * Tells whether this cycle covers the given day, written in {@link #DAY_FORMAT}. Both the begin
+	 * and the end date are inclusive; a null or empty end date means the cycle has no end. A missing
+	 * begin date, or any date that is not a real day in the pattern, makes the answer false.
+	 */
+	public boolean isActiveOn(String day){
+		if(!isDay(day) || !isDay(startDate)){
+			return false;
+		}
+		if(day.compareTo(startDate) < 0){
+			return false;
+		}
+		if(endDate == null || endDate.isEmpty()){
+			return true;
+		}
+		return isDay(endDate) && day.compareTo(endDate) <= 0;
+	}
+
+	private static boolean isDay(String value){
+		if(value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		try{
+			format.parse(value);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
 }
